The background-notification behaviour is covered by one long test that walks through every scenario in sequence: a quick switch between screens, going to the background, tapping while the main screen lives, and tapping after the screens are gone. When an early step breaks, the later scenarios never run, and the failure does not say which behaviour regressed. The test should be split into independent cases, one per behaviour. A few gaps should also be closed: the notification must not be posted twice, it must be posted again on a second trip to the background, and the restart must target the app's own package.

Today a single method, backgroundNotificationLeadsBackToTheApp, starts the main screen once and then drives it through every state. First it pauses and resumes quickly, idles 600 ms and expects no notification. Then it pauses, waits up to 5000 ms for exactly one notification and checks its title. It taps the notification and expects nothing to be started, resumes, and expects the notification to be gone. Finally it pauses again, finishes the activity, taps, and expects a Loading intent carrying FLAG_ACTIVITY_CLEAR_TOP. Each stage depends on the state the previous one left behind.

The weakness is structural. If the quick pause and resume ever posted a notification, the first assertTrue fails, and nothing says whether the tap trampoline or the restart still work. The step that sends the app to the background and waits for the notification is also written out twice, so the two copies can drift apart. It makes more sense for each behaviour to be its own test that starts from a fresh main screen. Each case then fails on its own, and the test name says what broke.

I keep the tap helper as it is and add two small helpers beside it. One returns the NotificationManager from the application context, which replaces the cast each test would otherwise repeat. The other pauses the main screen, waits with Host.waitFor for exactly one notification, and returns it. It declares throws Exception, as the test method does today, so whatever Host.waitFor throws passes through unchanged. The "size() == 1" wait then lives in one place, and each test reads as a statement of behaviour.

I considered keeping one method and only adding comments, or leaving the sequence intact and splitting off a single extra test. Neither gets past the main problem: a failure early in the chain hides everything after it. Each new test calls StartTest.mainScreen itself, just as the existing method does. Per-test setup is therefore nothing new. The same helper is probably used by other screen tests in the suite, which also suggests that starting the main screen again in each test is safe.

The four cases follow the existing comments. The quick-switch case is unchanged apart from its name and how it gets the manager. The background case keeps the title check against R.string.mainactivity_notification_title. It then sharpens the check: after the notification appears it idles another 600 ms and asserts that the count is still exactly 1. Today's waitFor only proves that the count reached 1 at some moment, not that a later delayed post stays away.

The tap-while-alive case keeps the assertNull on the tap, the resume and the emptiness check. It then sends the app to the background again and resumes once more, expecting the notification to come back and be cleared again. The old method already paused a second time after a tap and a resume, so this repeat cycle is known to post. Stating it as a deliberate check pins down that the clearing on resume does not switch the feature off.

The restart case takes the notification from the helper before calling main.get().finish(), then taps it. The old code read the notification back from the manager after finish. Both are the same posted Notification object with the same PendingIntent, and NotificationActivity decides at tap time whether screens are still alive, so the outcome should not change. Besides the Loading class name and the CLEAR_TOP flag, the test now also compares the component's package with app.getPackageName(). An intent built from a context and a class probably carries that package, so this catches a restart aimed at the wrong application.

For example, under the present method a regression where a pause and resume within 500 ms posts a notification gives one failure at the first isEmpty check, and the other three behaviours stay unchecked. Under the split tests the same regression fails only movingBetweenScreensPostsNothing, and the other three still run. In another case, the app might post the notification a second time some 600 ms after the first: today that goes unnoticed once waitFor has seen size 1. The new background case then counts 2 and fails the assertEquals(1, ...).

Nothing outside the test changes. The imports stay as they are, since Context, RuntimeEnvironment, Looper and Duration are all still used. No assertion is dropped. The title, null tap, cleared-on-resume, Loading and CLEAR_TOP checks all survive, and the single-notification, repeat-cycle and package checks are added. The class comment, which describes the notification and NotificationActivity, still fits.

@@ -41,33 +41,69 @@
         return shadowOf(trampoline).getNextStartedActivity();
     }
 
+    private static NotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends the app to the background (Home) and returns the single notification it posts. */
+    private static Notification backgroundNotification(ActivityController<MainActivity> main) throws Exception {
+        NotificationManager nm = notificationManager();
+        main.pause();
+        assertTrue(Host.waitFor(5000, () -> shadowOf(nm).getAllNotifications().size() == 1));
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
-    public void backgroundNotificationLeadsBackToTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void movingBetweenScreensPostsNothing() throws Exception {
         ActivityController<MainActivity> main = StartTest.mainScreen(MainActivity.class);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
 
         // Moving between the app's screens within 500 ms posts nothing.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 
-        // Left in the background (Home), the app posts its notification.
-        main.pause();
-        assertTrue(Host.waitFor(5000, () -> shadowOf(nm).getAllNotifications().size() == 1));
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+    @Test
+    public void backgroundPostsASingleNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = StartTest.mainScreen(MainActivity.class);
+
+        // Left in the background (Home), the app posts its notification, and only one.
+        Notification notification = backgroundNotification(main);
         assertEquals(app.getString(R.string.mainactivity_notification_title),
                 shadowOf(notification).getContentTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void tapWhileMainScreenLivesOnlyBringsTheTaskBack() throws Exception {
+        ActivityController<MainActivity> main = StartTest.mainScreen(MainActivity.class);
+        NotificationManager nm = notificationManager();
+
         // While the main screen lives, the tap only brings the task back; resuming clears it.
-        assertNull(tap(notification));
+        assertNull(tap(backgroundNotification(main)));
         main.resume();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
+        // Going to the background again posts the notification again; resuming clears it again.
+        backgroundNotification(main);
+        main.resume();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void tapAfterScreensAreGoneRestartsFromLoading() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = StartTest.mainScreen(MainActivity.class);
+
         // Once the app's screens are gone, the tap starts the app again from Loading.
-        main.pause();
-        assertTrue(Host.waitFor(5000, () -> shadowOf(nm).getAllNotifications().size() == 1));
+        Notification notification = backgroundNotification(main);
         main.get().finish();
-        Intent restart = tap(shadowOf(nm).getAllNotifications().get(0));
+        Intent restart = tap(notification);
+        assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
         assertEquals(Loading.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
